Tapping a banner that leads to the map copies the map's asset to storage on the thread handling the tap, so the screen cannot respond until the file is written. This happens on every such tap.

The tapped screen should stay responsive during the copy, and the map should still open only once the copy is complete. Repeated taps during the wait should open the map once. If the user is no longer logged in when the copy ends, show login instead. Jumps started without an activity, such as from a push message, must still finish before the call returns.

The map jump is the one branch here that does real work before it opens a screen. When the user is logged in, case 13 calls FileUtils.copyAssetToStorage with CustomMap4.data and then, on the very next statement, ActivityNavigator.openMap. Both run on whatever thread called handleJump, and for a banner tap that is the main thread.

By its name and arguments the copy reads a bundled asset and writes it to storage, so it probably takes time that depends on the file size and on how busy the device is. While it runs, the tapped screen can neither draw nor answer another touch. Nothing in the branch limits this to the first use either: the call is made each time the map banner is tapped. Whether the helper has a shortcut of its own for an existing file still has to be checked, but the tap should not depend on it.

The order of the two calls does matter. The map screen presumably reads the copied file as it starts, so I cannot fire off the copy and open the map at once. The wanted sequence is the same as today, copy and then map, with only the waiting moved to a worker thread. The map itself is then started from a task posted to the main looper, because starting a screen belongs there.

The tempting alternative is to remember that the copy has been made and skip it afterwards. I decide against that. The first tap would still freeze, and a remembered success goes stale if the file is removed from storage while the process lives. Keeping one copy per map opening preserves what the branch guarantees now, namely a freshly requested copy before the map appears, and it takes away the stall on every tap and not just on later ones.

Between a worker thread and AsyncTask I prefer a plain thread. On most platform versions AsyncTask runs its work one item after another on an executor shared by the whole process, so the map could end up waiting behind unrelated work from other screens. A short-lived named thread starts straight away and leaves nothing idle behind. A Handler on the main looper covers the way back.

Once the tap returns early, the user can tap again during the copy. Under the present lines that second touch would wait for the main thread and then run the branch again, with another copy and another call to openMap. I keep a single pending request instead. A tap that finds one waiting replaces its context and banner and starts no second thread, so one copy serves both taps and the map opens once, from the most recent screen. The pending request is taken and cleared in one step just before opening, so the next tap after that starts fresh.

Not every caller is a screen. VpCloudPushMessageReceiver also calls handleJump, and it passes the context it was given as a receiver. After a receiver returns, the system may treat the process as idle and stop it, which could lose a map that is still waiting for its file. For any context that is not an Activity I therefore keep the present sequence: copy in place, then open, then return. A null context takes that same path and reaches the copy helper just as it does now.

Having two paths means two copies could now overlap, for instance when a push message arrives while a tap's copy is running. Today both would run one after the other on the main thread. To keep two writers off the same file, the copy sits behind its own lock, separate from the one that guards the pending request. A tap must never wait for the lock that is held for the length of a copy, because that would bring the freeze back by another door.

The login state can also change during the wait. The present branch checks isLogining and reads getLoginUserId, the nickname and the header almost in the same moment. If I read them only after the copy without a second check, a logout in between might leave getUserData with nothing to return. So I ask again right before opening and send a logged-out user to the login screen with the banner attached, which is exactly what the branch does for someone who is logged out at the time of the tap.

Failure needs a thought too. An unchecked exception from the copy now leaves handleJump through the caller. On the worker it reaches the default handler, which normally ends the app as well. In case a custom handler keeps the process alive, the worker drops the pending request before rethrowing; otherwise every later tap would see a copy in progress that no longer exists and the map could never open again. The map is not opened after a failed copy, which matches the present order of statements.

Take a logged-in user who taps a banner of type "13" twice in quick succession on an activity. Under the present lines the first call runs the copy and openMap before returning, and the second does the same again: two copies on the main thread and two map openings. Under the new lines the first call stores the request, starts the thread and returns; the second, arriving before the copy is finished, only replaces the stored request. The result is one copy off the main thread and one map opening. For the same type from a receiver context, both versions make one copy and one opening per call before returning.

LoginNewActivity calls handleJump as well, probably to carry on with the banner after a login, and it may well finish itself right afterwards. That is why I do not drop the map when the activity is finishing: the jump would vanish for precisely the users who have just logged in. The opening still passes FLAG_ACTIVITY_NEW_TASK, so it should not depend on the old screen staying alive. The price is that someone who leaves with the back key during the copy still sees the map come up, and I accept that over losing a jump.

Some comments have to follow. The one above the application lookup says that several cases read the user id and user data from it, and with the map opening moved out, only the login state is read there. The description of handleJump has to say that the map can appear after the method returns, since a caller might otherwise assume the jump is over. The signature stays as it is, so every existing call keeps compiling.

A test should pin the order and the thread: with an activity context, handleJump returns while the copy is blocked, openMap has not been called, and it is called exactly once on the main thread after the copy is released. A second call during the block must not add another copy or another opening. Further cases should cover a logout during the copy leading to the login screen, a non-activity context finishing everything before the return, and a throwing copy after which a new tap starts a new copy. It is also worth checking that copyAssetToStorage touches no views, since it now runs off the main thread.

@@ -3,12 +3,16 @@
  * and each known value opens its own screen through ActivityNavigator. Most cases use the banner's
  * link id as the target. Some cases need a logged-in user; when nobody is logged in they open the
  * login screen with the whole banner attached. The application object supplies the login state and
- * user data for those checks.
+ * user data for those checks. The map needs an asset copied to storage before it opens; for a tap
+ * on an activity that copy runs on a worker thread, so the tapped screen stays responsive.
  */
 package com.evveno.vipiao.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.textutil.FileUtils;
 import com.android.textutil.TextHelper;
@@ -21,16 +25,29 @@
 * 类描述：轮播跳转帮助类
  */
 public class BannerJumpHelper {
+
+	/** Asset that has to be in storage before the map opens. */
+	private static final String MAP_ASSET = "CustomMap4.data";
+
+	/** Held for the whole copy, so that two copies never write the same file at once. */
+	private static final Object MAP_COPY_LOCK = new Object();
+
+	/** Guards sPendingMapJump; only held for a moment, never during a copy. */
+	private static final Object MAP_PENDING_LOCK = new Object();
+
+	/** The map jump waiting for the worker's copy, or null when no worker is running. */
+	private static MapJump sPendingMapJump;
 	
 	/**
 	 * Does nothing when banner is null; any type value without a case below falls to default and
-	 * opens nothing.
+	 * opens nothing. When context is an activity, the map may open after this method has returned,
+	 * because its asset is copied in the background first; repeated map jumps during that time
+	 * open the map once.
 	 */
 	public static void handleJump(Context context,
 			BannerJumpTypeModel banner) {
 		if(banner != null) {
-			// Fetched once before the switch because several cases read login state, user id and
-			// user data from it.
+			// Fetched once before the switch because several cases read the login state from it.
 			VipiaoApplication app = (VipiaoApplication)VipiaoApplication.getContext();
 			// For example, a type of "3" opens the programme detail with both the link id and the
 			// scene id, while "1000" checks login before opening comment messages.
@@ -111,15 +128,9 @@
 				break;
 			case 13:
 				// Same split as the cases above with the branches swapped; when logged in, the
-				// asset copy is issued first and the map is then opened with the user's id,
-				// nickname and header.
+				// asset is copied first and the map opens once the copy is complete.
 				if(app.isLogining()) {
-					FileUtils.copyAssetToStorage(context, 
-			                "CustomMap4.data");
-					ActivityNavigator.openMap(context,app.getLoginUserId(),
-							app.getUserData().getNick_name(),
-							app.getUserData().getHeader(),
-							Intent.FLAG_ACTIVITY_NEW_TASK);
+					copyAssetThenOpenMap(context, banner);
 				} else {
 					ActivityNavigator.openLoginNewWithJump(context,
 							banner, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -185,4 +196,87 @@
 		}
 	}
 
+	/**
+	 * Copies the map asset and opens the map afterwards. For an activity the copy runs on a worker
+	 * thread; a further call during the copy only replaces the waiting jump.
+	 */
+	private static void copyAssetThenOpenMap(Context context, BannerJumpTypeModel banner) {
+		if(!(context instanceof Activity)) {
+			// The process of a receiver may be stopped once it returns, so nothing is left
+			// pending here.
+			copyMapAsset(context);
+			openMapOrLogin(context, banner);
+			return;
+		}
+		synchronized (MAP_PENDING_LOCK) {
+			boolean copying = sPendingMapJump != null;
+			sPendingMapJump = new MapJump(context, banner);
+			if(copying) {
+				return;
+			}
+		}
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					copyMapAsset(appContext);
+				} catch (RuntimeException e) {
+					// Without this, later taps would wait for a copy that is no longer running.
+					takePendingMapJump();
+					throw e;
+				}
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						MapJump jump = takePendingMapJump();
+						openMapOrLogin(jump.context, jump.banner);
+					}
+				});
+			}
+		}, "map-asset-copy").start();
+	}
+
+	private static void copyMapAsset(Context context) {
+		synchronized (MAP_COPY_LOCK) {
+			FileUtils.copyAssetToStorage(context, MAP_ASSET);
+		}
+	}
+
+	/** Returns the waiting jump and clears it, so that the next tap starts a new copy. */
+	private static MapJump takePendingMapJump() {
+		synchronized (MAP_PENDING_LOCK) {
+			MapJump jump = sPendingMapJump;
+			sPendingMapJump = null;
+			return jump;
+		}
+	}
+
+	/**
+	 * Checks the login state again, because the user may have logged out during the copy.
+	 */
+	private static void openMapOrLogin(Context context, BannerJumpTypeModel banner) {
+		VipiaoApplication app = (VipiaoApplication)VipiaoApplication.getContext();
+		if(app.isLogining()) {
+			ActivityNavigator.openMap(context,app.getLoginUserId(),
+					app.getUserData().getNick_name(),
+					app.getUserData().getHeader(),
+					Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			ActivityNavigator.openLoginNewWithJump(context,
+					banner, Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	/** Where a waiting map jump came from. */
+	private static class MapJump {
+		final Context context;
+		final BannerJumpTypeModel banner;
+
+		MapJump(Context context, BannerJumpTypeModel banner) {
+			this.context = context;
+			this.banner = banner;
+		}
+	}
+
 }
